The three clock checks read the system clock again for every comparison. The less-than test and the equality test therefore look at different readings. A tick between them prints the forward message even when the reading matched the baseline. A backward adjustment that lands after the first test also reports forward. A single check is also of little use for seeing how the clock really behaves.

The checks should compare one reading against the baseline, and their printed texts should stay exactly as they are. A caller also needs a way to sample many successive readings and get back, or print, how often the clock went backward, stood still or moved forward, together with the largest step seen in each direction.

Today checkTimeP, checkTimeC and checkTimeK all share the same shape. Each stores firstTime from System.currentTimeMillis() and then calls currentTimeMillis() again inside the first if condition. It calls it a third time inside the else-if condition. The javadoc on checkTimeP already says what goes wrong: the equality test uses a later reading than the less-than test. The three methods behave the same, so the flaw appears three times.

Take firstTime = 1000. The reading in the less-than test is also 1000, so that branch is skipped. Before the equality test runs, the clock ticks and the third reading is 1001. That reading is not equal to 1000, so the method prints "Ok, time still moving forward". The reading that was actually compared first matched the baseline and should have given "Time stood still!".

The backward case is worse. With firstTime = 1000, the first comparison reads 1000. Then the clock is set back and the third reading is 995. That is not equal to 1000, so the else branch prints the forward message for a clock that has just run backwards. The forward branch is a catch-all for whatever the two separate readings produce. It is not a verdict on one reading.

The direct fix is to read the clock exactly twice: once for the baseline and once for the value being judged. Both tests then apply to that one second value. With firstTime = 1000 and a second reading of 1000, the result is the still message no matter what the clock does afterwards. A second reading of 995 gives the travelling message and a second reading of 1001 gives the forward message.

I could patch each of the three bodies by hand to hold a local secondTime. That would leave three copies of the same three-way comparison and the same three literal messages, and they could drift apart later. The comparison is also exactly what a sampling survey needs to apply over and over. So I want the classification in one place.

A public nested enum ClockStep with BACKWARD, STILL and FORWARD fits. Each constant carries the message that the checks print today, character for character. A static between(earlier, later) method gives the verdict. It uses strict less-than for BACKWARD, equality for STILL, and FORWARD otherwise, which is the same order and the same bounds as the present if/else chain.

A small public readClockStep() then takes the two readings and returns the verdict. Each of checkTimeP, checkTimeC and checkTimeK becomes a single println of readClockStep().message(). Callers of the three checks keep their signatures, their void return and their three possible output lines.

The javadoc on checkTimeP describes the old defect, so it has to be rewritten to say that both tests now look at the same second reading. The checkTimeC comment, about same-millisecond reads giving the still message and a backward adjustment giving the travelling one, stays true, so I leave it. The file header lists what the probes do, and it should now mention the survey. Its claim that the class has no fields still holds for MixedProbes itself.

The larger gap is that one comparison says almost nothing about a clock. A millisecond clock read twice in quick succession will usually stand still. Backward steps are rare and come from adjustments. The file's own job is reporting how successive readings compare, so the natural extension is a survey. It reads the clock comparisons + 1 times and classifies each reading against the one before it. Each reading between the first and the last serves as the later side of one comparison and the earlier side of the next, so no reading is wasted and no pair is compared twice. This reuses ClockStep.between, which is why I want the classification shared rather than copied.

The survey result needs somewhere to live. MixedProbes is deliberately stateless, so I do not add fields to it. Instead, surveyClock(int comparisons) returns a new ClockSurvey object. It holds an EnumMap of counts seeded with zero for every step, plus the largest backward and largest forward distances in milliseconds. Seeding every key means count(step) never meets a missing entry. comparisons() sums the counts, so a caller can check that nothing was lost. The largest-step tracking uses earlier - later for backward steps and later - earlier for forward steps. Both are non-negative by construction, and currentTimeMillis values are far from overflow.

For edge cases, zero comparisons reads the clock once and returns all-zero counts, which is a fair answer. A negative count has no meaning, and silently returning an empty survey would hide a caller's mistake, so surveyClock throws IllegalArgumentException with the offending value. If no backward step occurs, largestBackwardMillis stays 0. The same holds for forward. STILL steps never touch either maximum, and a zero would be their only contribution anyway.

For callers who just want output, in the style of the existing print probes, reportClockSurvey(int comparisons) runs a survey. It prints one line per step in enum order, using the same message texts followed by " x" and the count, and then the two largest steps in milliseconds. As an example, readings of 1000, 1000, 1001, 999 for surveyClock(3) give one STILL, one FORWARD and one BACKWARD. The largest backward step is 2 and the largest forward step is 1. The report therefore prints "Time travelling, woo hoo! x1", "Time stood still! x1", "Ok, time still moving forward x1", "Largest backward step: 2 ms" and "Largest forward step: 1 ms".

The new code needs java.util.EnumMap and java.util.Map, so both join the existing Date import. The spin loops, the hello printers, the wrapped-exception throwers and currentDateM have nothing to do with the clock comparison, and they stay as they are. I write the generics out explicitly instead of using the diamond, matching the conservative style of the rest of the class.

A test should pin down between() directly with fixed values: (1000, 995) gives BACKWARD, (1000, 1000) gives STILL, and (1000, 1001) gives FORWARD. It should also check that each message() equals the literal the old checks printed. For the survey, it should assert that comparisons() equals the requested count, that zero comparisons gives zero in every tally, that a negative count throws, and that both largest-step values are never negative. The clock-driven checks can only be asserted to print one of the three known lines.

@@ -1,12 +1,14 @@
 /*
  * Collects self-contained probe methods with no fields, so no state carries between calls and
  * callers may use them in any order. They print "Hello", report how successive system-clock
- * readings compare, return the current time, throw a wrapped failure, or spin through empty loops
- * that return nothing.
+ * readings compare, survey a run of successive readings and tally how they compared, return the
+ * current time, throw a wrapped failure, or spin through empty loops that return nothing.
  */
 package app.timing6;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class MixedProbes {
 
@@ -19,6 +21,37 @@
 
 	public static void printHelloY(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * How one clock reading compares with an earlier one, with the line the checks print for it.
+	 */
+	public enum ClockStep {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockStep(String message) {
+			this.message = message;
+		}
+
+		public String message() {
+			return message;
+		}
+
+		/**
+		 * Classifies a later reading against an earlier one. Each reading is used exactly once.
+		 */
+		public static ClockStep between(long earlier, long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			} else if (later == earlier) {
+				return STILL;
+			}
+			return FORWARD;
+		}
 	}
 
 	public void throwWrappedL() {
@@ -30,19 +63,12 @@
 	}
 
 	/**
-	 * Reads the clock once to fix firstTime, then again for each comparison. The equality test
-	 * therefore uses a later reading than the less-than test. If the clock ticks between them, the
-	 * forward message prints even though the second reading matched the baseline.
+	 * Reads the clock once to fix the baseline and once more for the comparison. The less-than and
+	 * the equality test both look at that same second reading, so a tick between the tests can no
+	 * longer turn a reading that matched the baseline into the forward message.
 	 */
 	public void checkTimeP() {
-		long firstTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockStep().message());
 	}
 
 	/**
@@ -50,25 +76,21 @@
 	 * still message, and a backward clock adjustment can yield the travelling one.
 	 */
 	public void checkTimeC() {
+		System.out.println(readClockStep().message());
+	}
+
+	public void checkTimeK() {
+		System.out.println(readClockStep().message());
+	}
+
+	/**
+	 * Reads the clock twice, once for the baseline and once for the comparison, and classifies the
+	 * second reading against the first.
+	 */
+	public ClockStep readClockStep() {
 		long firstTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkTimeK() {
-		long firstTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long secondTime = System.currentTimeMillis();
+		return ClockStep.between(firstTime, secondTime);
 	}
 
 	/**
@@ -76,6 +98,52 @@
 	 */
 	public Date currentDateM() {
 		return new Date();
+	}
+
+	/**
+	 * Tallies of how successive clock readings compared during one survey, together with the
+	 * largest backward and forward steps seen, in milliseconds.
+	 */
+	public static class ClockSurvey {
+		private final Map<ClockStep, Integer> counts = new EnumMap<ClockStep, Integer>(ClockStep.class);
+		private long largestBackwardMillis;
+		private long largestForwardMillis;
+
+		ClockSurvey() {
+			for (ClockStep step : ClockStep.values()) {
+				counts.put(step, 0);
+			}
+		}
+
+		void record(long earlier, long later) {
+			ClockStep step = ClockStep.between(earlier, later);
+			counts.put(step, counts.get(step) + 1);
+			if (step == ClockStep.BACKWARD) {
+				largestBackwardMillis = Math.max(largestBackwardMillis, earlier - later);
+			} else if (step == ClockStep.FORWARD) {
+				largestForwardMillis = Math.max(largestForwardMillis, later - earlier);
+			}
+		}
+
+		public int count(ClockStep step) {
+			return counts.get(step);
+		}
+
+		public int comparisons() {
+			int total = 0;
+			for (int count : counts.values()) {
+				total += count;
+			}
+			return total;
+		}
+
+		public long largestBackwardMillis() {
+			return largestBackwardMillis;
+		}
+
+		public long largestForwardMillis() {
+			return largestForwardMillis;
+		}
 	}
 
 	/**
@@ -107,6 +175,25 @@
 	}
 
 	/**
+	 * Reads the clock comparisons + 1 times and classifies each reading against the one before it.
+	 * Every reading is taken once and serves as the later side of one comparison and the earlier
+	 * side of the next.
+	 */
+	public ClockSurvey surveyClock(int comparisons) {
+		if (comparisons < 0) {
+			throw new IllegalArgumentException("comparisons must not be negative: " + comparisons);
+		}
+		ClockSurvey survey = new ClockSurvey();
+		long previous = System.currentTimeMillis();
+		for (int i = 0; i < comparisons; i++) {
+			long current = System.currentTimeMillis();
+			survey.record(previous, current);
+			previous = current;
+		}
+		return survey;
+	}
+
+	/**
 	 * A double counter counts exactly in steps of 1.0 here, giving 203 passes.
 	 */
 	public void doubleSpinTo203() {
@@ -259,4 +346,17 @@
 		for (double i = 0; i < 207; i++) {
 		}
 	}
+
+	/**
+	 * Runs a survey and prints one line per outcome, using the same messages as the single checks,
+	 * followed by the largest steps seen in each direction.
+	 */
+	public void reportClockSurvey(int comparisons) {
+		ClockSurvey survey = surveyClock(comparisons);
+		for (ClockStep step : ClockStep.values()) {
+			System.out.println(step.message() + " x" + survey.count(step));
+		}
+		System.out.println("Largest backward step: " + survey.largestBackwardMillis() + " ms");
+		System.out.println("Largest forward step: " + survey.largestForwardMillis() + " ms");
+	}
 }
